Widget_Spinner reads a text colour and a text size from its layout attributes, but neither reaches the screen: the label and the chosen entry look the same whatever the layout asks for. Layout authors should be able to set both and see them on the label and on the entry displayed in the closed spinner, with the size taken as scaled pixels. The rows of the opened list should keep their platform look. A widget that sets neither attribute must look as it does today, and one that sets only one must change only in that respect. Layouts that already carry these attributes will change appearance, which is intended.

The constructor already asks the typed array for a colour at index 4 and an integer at index 5, and stores them in textColor and textSize. After that, nothing in the places that produce text makes use of them. The label only receives setText(label), and the entries come from a plain ArrayAdapter over android.R.layout.simple_spinner_item. So the widget accepts two styling options and silently ignores them, which is worse than not offering them, because a layout author has no hint about why the value does nothing.

The tempting fix is to push the two fields straight into the views. The trouble is the fallbacks: getColor falls back to Color.BLACK and getInt falls back to 16. Those values have had no visible effect so far, so applying them unconditionally would force black text at size 16 onto every spinner whose layout never mentioned either attribute, overriding whatever the inflated label and the platform row define. I therefore need to know whether a value was really given, and TypedArray.hasValue answers exactly that. It has to be asked before recycle(), so I record two booleans right beside the existing reads. Comparing against the defaults instead would be wrong, since a layout may explicitly ask for black or for 16.

Two inputs show the difference. Take a layout with colour 0xFFFF0000 and size 20. Today the fields hold red and 20, yet the label gets only its string and the closed entry is the untouched platform row. With the new lines both flags are true, so the label and the closed entry turn red at 20 scaled pixels. Now take a layout with neither attribute: the fields hold black and 16, both flags are false, and applyTextStyle leaves each view alone, so the appearance is the present one. With only the size set, the colour of each view stays its own.

For the unit, the attribute is read as a bare integer, so the number carries none. TextView.setTextSize with a single argument interprets it as scaled pixels, which fits a default like 16 and respects the user's font setting. Treating it as raw pixels would make the same layout value shrink on dense screens.

The entry needs a hook of its own, because the adapter creates its row views on demand. Overriding getView on the adapter built in setList is the smallest one: it lets the superclass create or recycle the row, then styles it. Reaching for spin.getSelectedView() after setting the selection would be fragile, since the view can be replaced on later selections or layouts. A custom row layout would also work, but it cannot carry values chosen per widget without code anyway. The cast to TextView is safe because simple_spinner_item is itself a TextView, which ArrayAdapter already requires when no text view id is given.

I deliberately leave the drop-down rows out. ArrayAdapter builds them through getDropDownView with the resource passed to setDropDownViewResource, and that path does not go through getView. A colour picked to suit the widget's own border and background could be unreadable on the popup, whose background belongs to the platform theme. Recycling is not a concern either, because every row from one adapter gets the same style, so a reused view never carries a stale one.

One consequence deserves attention. A fixed colour replaces the row's own colour states, so a disabled spinner with an explicit colour will not dim its text through those states. That seems acceptable for an explicit request, and it affects only layouts that set the colour. Layouts that already set either attribute will also look different from now on, so they probably deserve a quick visual check.

A test should inflate the widget with both attributes, with each one alone and with none, then call setList and compare the label and the selected view. It should pin down that an explicit black or 16 is applied, that an absent attribute leaves the view's own value untouched, and that a drop-down row obtained from the adapter keeps the platform style in every case.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 
 	int textColor;
 	int textSize;
+	// Whether the layout gave the value itself; the defaults above are never forced on a view.
+	boolean hasTextColor;
+	boolean hasTextSize;
 
 	Context context;
 
@@ -61,6 +65,8 @@
 		backgound = typedArray.getDrawable(3);
 		textColor = typedArray.getColor(4, Color.BLACK);
 		textSize = typedArray.getInt(5, 16);
+		hasTextColor = typedArray.hasValue(4);
+		hasTextSize = typedArray.hasValue(5);
 		typedArray.recycle();
 
 		txtLable = (TextView) findViewById(R.id.widget_spinner_txtLabel);
@@ -72,6 +78,7 @@
 		else
 		{
 			txtLable.setText(label);
+			applyTextStyle(txtLable);
 		}
 
 		// Without an unfocused icon, the icon is hidden and the spinner is stretched from the
@@ -126,6 +133,18 @@
 		}
 	};
 
+	/**
+	 * Applies the text colour and size given in the layout. A value the layout leaves out keeps
+	 * whatever the view already has. The size is in scaled pixels.
+	 */
+	private void applyTextStyle(TextView view)
+	{
+		if (hasTextColor)
+			view.setTextColor(textColor);
+		if (hasTextSize)
+			view.setTextSize(textSize);
+	}
+
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener call)
 	{
 		outOnItemSelectedListener = call;
@@ -140,7 +159,18 @@
 		if (arrItem != null && arrItem.length != 0)
 		{
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_spinner_item, arrItem);
+					android.R.layout.simple_spinner_item, arrItem)
+			{
+				// Styles the entry shown in the closed spinner. The drop-down rows come from
+				// getDropDownView and keep the platform look, which suits the popup background.
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent)
+				{
+					View row = super.getView(position, convertView, parent);
+					applyTextStyle((TextView) row);
+					return row;
+				}
+			};
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spin.setAdapter(adapter);
 			spin.setSelection(index, true);
